The signal validator only answers yes or no to single questions. Signal size and initial value checks are not tied to a signal name, and the registry keeps nothing but a one-letter kind per name. Later stages such as frame and encoding checks therefore cannot ask how wide a signal is, what kind it is, or where it was defined. Callers must also chain five or six checks by hand, and some inputs get the same fault reported twice.

I want one way to validate a complete signal definition that returns every distinct error once. It should also remember the validated size, kind and initial value per signal, so other checks can look them up.

Today the class keeps a `Map<String, String>` called `mapSignals` that maps each signal name to "S" or "B". That string is written by `addSignal` and read only by `exist`, which checks whether the lookup returns non-null. So the kind is stored but never used. Nothing about a signal's size or initial value is stored at all. `validateSignalSize`, `validateInitArray` and the `checkNegativeValue*` helpers all take bare values and a tree node, and none of them knows which signal it is judging.

This has two costs. First, any later validation that needs a signal's width cannot get it from here. Frame layout is the obvious case: whether a signal fits at its offset depends on its size. Such code would have to re-parse the definition or keep its own copy. Second, a caller validating one signal definition has to know which helpers to call, in what order, and which combinations make sense. Several of them overlap.

Two overlaps show this with concrete values. A scalar with size -4 fails `checkNegativeValueSignalSize` with `LDF_SIGNAL_SIZE_INIT`. Passed to `validateSignalSize`, the same -4 also fails the `signalSize < 1 || signalSize > 16` test with `LDF_SIGNAL_SIZE_ERROR`. That is one mistake reported under two codes. A byte array of size 16 with init values [1, 300] behaves the same way. `checkNegativeValueArray` stops at 300 with `LDF_SIGNAL_SCALAR_INIT_VALUE`, and `validateInitArray` trips its `value > 255` test on the same 300 with `LDF_SIGNAL_SIZE_GREATER_INIT_VALUE_ERROR`.

I plan to turn the registry into a real record per signal. A public nested `SignalInfo` class holds the name, the scalar flag, the defining node, and, once validated, the size and initial value. `getType()` still returns `SCALAR_TYPE` or `BYTE_ARRAY_TYPE`, so the two constants keep their meaning. `mapSignals` becomes `Map<String, SignalInfo>`. The field is private, so no other file depends on its type. `addSignal` puts a fresh `SignalInfo` where it used to put the letter. `containsKey` in `addSignal` and `get(...) != null` in `exist` behave exactly as before, so uniqueness and reference checks are unchanged for existing callers.

On top of that I add `validateSignal(name, isScalar, size, initScalar, initArray, node)`. It returns a `List<LINError>`, matching how `validateMissingDiagSignal` already reports several errors. It registers the name through `addSignal`, so the duplicate-name error comes from the existing code. It then runs the existing helpers in a fixed order and suppresses the checks that would only repeat an earlier error.

If the size is negative, the range check in `validateSignalSize` is skipped, because `checkNegativeValueSignalSize` has already reported it. For byte arrays, `validateInitArray` runs only if `checkNegativeValueArray` passed. When that helper fails, it has already found a byte outside 0 to 255, and if that byte is above 255, `validateInitArray`'s 255 test would find it again. `validateInitArray` is also only called with a non-null list, because its own comment says the list must not be null there.

For scalars I let `validateSignalSize` see the initial value even when `checkNegativeValueScalar` flagged it. A negative value can never satisfy `Math.pow(2, signalSize) - 1 < initValueScalar`, so no duplicate arises. The genuine too-large case is still caught in the same call.

I considered adding name-taking overloads of each existing helper, but that multiplies entry points and still leaves the caller to orchestrate them. I also considered making the existing helpers record into the registry as a side effect, but they have no name to record against, and changing their signatures would break callers. A single composite entry point keeps every existing method exactly as it is. `LDFValidatorFactory` creates the validator with the no-argument constructor and hands it out through `getLdfSignalValidator`, and neither of those changes.

The remembered size and initial value must be trustworthy for the lookups to be useful. So `validateSignal` records them only when the whole definition produced no errors, and only when this call actually created the entry. A second definition of an existing name reports `LDF_SIGNAL_NAME_UNIQUE_ERROR` as before. It must not overwrite what the first, possibly valid, definition recorded. I compute "registered" before calling `addSignal`: the name is non-null and not yet a key.

A null name is passed through `addSignal`, which already ignores it. The values are still checked, but nothing is recorded. A signal registered through the old `addScalar` or `addBytes` path has a `SignalInfo` with null size and initial value. Lookups report "defined but details unknown", which is honest.

The stored init array is copied and wrapped unmodifiable, so a caller that later mutates its list cannot change the registry. For scalars the array is stored as null, and for arrays the scalar value is null. That way each record only carries the value that applies to its kind.

For lookups I add `getSignal(name)`, which returns the `SignalInfo` or null, and `getSignalSize(name)`, which returns the recorded size or null. I also add `getSignalNames()`, an unmodifiable view of the defined names, so a later pass can iterate, for instance to look for signals never placed in a frame. These need `java.util.Collections` and `java.util.Set` imported. The class comment is updated to say the validator now also keeps a registry.

Here are some examples under the new code. `validateSignal("Speed", true, 4, 15, null, node)` returns an empty list, and `getSignalSize("Speed")` then gives 4. With initial value 16, `Math.pow(2, 4) - 1` is 15, which is less than 16, so the list holds one `LDF_SIGNAL_SIZE_GREATER_INIT_VALUE_ERROR` and the size is not recorded. With size -4 and initial value 3, the list holds only `LDF_SIGNAL_SIZE_INIT` instead of the two errors a naive chain yields. For an array of size 16 with [1, 300], only `LDF_SIGNAL_SCALAR_INIT_VALUE` is reported. With [1, 2, 3] at size 16, the array passes the byte check but 3 * 8 exceeds 16, so `LDF_INVALUE_ARRAY_ERROR` is reported.

A test should pin down several things. Each example above should give the listed error list and recording outcome. A duplicate name should yield the uniqueness error and leave the first record's size intact. `exist` should still return null for any name added through `addScalar`, `addBytes` or `validateSignal`. `getType()` should return "S" and "B" for the two kinds.

@@ -4,21 +4,28 @@
 import com.elnerix.ncftools.models.error.LINError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.runtime.tree.CommonTree;
 
 /**
  * Some validation for Signal information include Signal Name, Signal Size.
+ * It also keeps a registry of the signals defined so far, so later validations
+ * (frames, encodings) can look up a signal's kind, size and initial value.
  * 
  */
 public class LDFSignalValidator {
 	static final String SCALAR_TYPE = "S";
 	static final String BYTE_ARRAY_TYPE = "B";
 	
-	private Map<String, String> mapSignals = new HashMap<String, String>();
+	/**
+	 * Every signal defined so far, by name, with what has been validated about it.
+	 */
+	private Map<String, SignalInfo> mapSignals = new HashMap<String, SignalInfo>();
 	/**
 	 * Maps each diagnostic signal name to whether it has been defined yet; names outside these
 	 * sixteen are wrong names.
@@ -64,9 +71,63 @@
 			if (mapSignals.containsKey(signalName)) {
 				return new LINError(ErrorCode.LDF_SIGNAL_NAME_UNIQUE_ERROR, itsNode);	
 			}
-			mapSignals.put(signalName, (isScalar)? SCALAR_TYPE: BYTE_ARRAY_TYPE);
-		}
-		return null;
+			mapSignals.put(signalName, new SignalInfo(signalName, isScalar, itsNode));
+		}
+		return null;
+	}
+	
+	/**
+	 * Validates one whole signal definition and registers its name. The name must be unique,
+	 * the size and initial value must be non-negative and fit the signal's kind. Every distinct
+	 * error is returned once; an empty list means the definition is valid, and only then are its
+	 * size and initial value recorded. A duplicate name never replaces the first definition.
+	 * @param signalName
+	 * @param isScalar
+	 * @param signalSize
+	 * @param initValueScalar used when isScalar
+	 * @param initValueArray used when not isScalar
+	 * @param itsNode
+	 * @return
+	 */
+	public List<LINError> validateSignal(String signalName, boolean isScalar, Integer signalSize,
+			Integer initValueScalar, List<Integer> initValueArray, CommonTree itsNode) {
+		List<LINError> result = new ArrayList<LINError>();
+		boolean registered = signalName != null && !mapSignals.containsKey(signalName);
+		addError(result, addSignal(signalName, isScalar, itsNode));
+		
+		LINError sizeError = checkNegativeValueSignalSize(signalSize, itsNode);
+		addError(result, sizeError);
+		
+		LINError initError;
+		if (isScalar) {
+			initError = checkNegativeValueScalar(initValueScalar, itsNode);
+		} else {
+			initError = checkNegativeValueArray(initValueArray, itsNode);
+		}
+		addError(result, initError);
+		
+		// A negative size already has its own error; the range checks would only repeat it.
+		if (sizeError == null) {
+			// A negative scalar init value never exceeds 2^size - 1, so no duplicate arises here.
+			addError(result, validateSignalSize(signalSize, isScalar, initValueScalar, itsNode));
+			// A byte out of 0 to 255 was already reported above; validateInitArray would report
+			// the same byte again under another code.
+			if (!isScalar && initValueArray != null && initError == null) {
+				addError(result, validateInitArray(initValueArray, isScalar, signalSize, itsNode));
+			}
+		}
+		
+		if (registered && result.isEmpty()) {
+			mapSignals.get(signalName).record(signalSize,
+					(isScalar)? initValueScalar: null, (isScalar)? null: initValueArray);
+		}
+		return result;
+	}
+	
+	private static void addError(List<LINError> errors, LINError error) {
+		if (error != null) {
+			errors.add(error);
+		}
 	}
 	
 	/**
@@ -168,6 +229,32 @@
 		return new LINError(ErrorCode.LDF_SIGNAL_REF_NAME_ERROR, itsNode);
 	}
 	
+	/**
+	 * Looks up a defined signal for validations that need its kind or size.
+	 * @param signalName
+	 * @return the signal's record, or null if it was never defined
+	 */
+	public SignalInfo getSignal(String signalName) {
+		return mapSignals.get(signalName);
+	}
+	
+	/**
+	 * @param signalName
+	 * @return the validated size in bits, or null if the signal is unknown or its definition
+	 * did not pass validateSignal
+	 */
+	public Integer getSignalSize(String signalName) {
+		SignalInfo info = mapSignals.get(signalName);
+		return (info == null)? null: info.getSize();
+	}
+	
+	/**
+	 * @return a read-only view of the names of all signals defined so far
+	 */
+	public Set<String> getSignalNames() {
+		return Collections.unmodifiableSet(mapSignals.keySet());
+	}
+	
 	public LINError checkNegativeValueDiagOffset(Integer value, CommonTree itsNode) {
 		// Passes only for null or exactly 0, despite the method's name.
 		if (value != null && value != 0) { 
@@ -221,4 +308,58 @@
 		return null;
 	}
 	
+	/**
+	 * What the validator knows about one defined signal. Size and initial value stay null until
+	 * the whole definition has passed validateSignal.
+	 */
+	public static class SignalInfo {
+		private final String name;
+		private final boolean scalar;
+		private final CommonTree definitionNode;
+		private Integer size;
+		private Integer initValueScalar;
+		private List<Integer> initValueArray;
+		
+		SignalInfo(String name, boolean scalar, CommonTree definitionNode) {
+			this.name = name;
+			this.scalar = scalar;
+			this.definitionNode = definitionNode;
+		}
+		
+		void record(Integer size, Integer initValueScalar, List<Integer> initValueArray) {
+			this.size = size;
+			this.initValueScalar = initValueScalar;
+			this.initValueArray = (initValueArray == null)? null
+					: Collections.unmodifiableList(new ArrayList<Integer>(initValueArray));
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public boolean isScalar() {
+			return scalar;
+		}
+		
+		public String getType() {
+			return (scalar)? SCALAR_TYPE: BYTE_ARRAY_TYPE;
+		}
+		
+		public CommonTree getDefinitionNode() {
+			return definitionNode;
+		}
+		
+		public Integer getSize() {
+			return size;
+		}
+		
+		public Integer getInitValueScalar() {
+			return initValueScalar;
+		}
+		
+		public List<Integer> getInitValueArray() {
+			return initValueArray;
+		}
+	}
+	
 }
